The RAC instances entry always leaves the selected oracle instance out of the list it collects. For a cluster of three instances a setup process gets two rows and has no way to ask for the third. A process that needs the whole cluster, selected instance included, has to rebuild that row itself.

Let whoever creates the entry choose to have the selected instance listed too, as the first row. Entries created as they are today must keep giving exactly the same rows, and an instance outside a RAC cluster must still give none.

The entry fills its parameter by walking over the instances of the cluster that the selected oracle instance belongs to. Inside that loop, any instance equal to `oracleInstance` hits the `continue`, so it never becomes a row. The comment above the loop says as much: three instances in the cluster give two rows. That is sensible when the selected instance is already collected elsewhere, but it is hard-wired, and the constructor takes nothing but the process.

The gap shows up for a process that wants the complete cluster. It can read the other members from this entry, but it has to look up the name and server of the selected instance on its own and join the two. That repeats knowledge this class already holds: both the loaded instance and the name and server pair that makes up a row are at hand in `getComplexParameter()`.

The choice belongs to the code that assembles a setup process, not to the person who runs it, so I make it a constructor argument. A setup parameter read at run time would also work, but it would bring a new key that saved settings and screens may have to know about, and that is too much for a decision fixed when the entry is registered. A setter would let the answer change between two calls on the same entry, so I prefer a final field.

Another route is a subclass that overrides the method. I decide against it because the verifying entry finds this one with `getFirstEntryByClass(EntryOaRacInstances.class)`, and whether that lookup accepts subclasses still has to be checked. With a flag the class stays the same. The verifier also passes the result of `getComplexParameter()` to `verifyCollection`, so the rows it compares against come from the same flag as the rows that are offered, and the two should not drift apart.

The existing one-argument constructor has to stay, since `SetupProcessTierOa` registers the entry with `new EntryOaRacInstances(this)`. It now delegates with `false`, and the scope registration after `super(process)` moves under the two-argument constructor, so both ways of creating the entry pass through it once. With `false`, nothing is added ahead of the loop, and the loop itself keeps its order and its skip.

For the position of the extra row I have two options. Dropping the skip when the flag is set would be the shortest way, but the selected instance would then land wherever the cluster happens to list it. Adding it before the loop and leaving the skip alone puts it first every time, which is easier for a reader of the list and for a consumer that wants to tell it from the rest. It also means the row does not depend on the cluster list containing the selected instance.

Take a cluster with ORCL1 on host1, ORCL2 on host2 and ORCL3 on host3, listed in that order, and ORCL2 selected. The present lines give ORCL1/host1 and ORCL3/host3. The new lines give the same two rows when the entry is created with the process alone or with `false`. With `true` they give ORCL2/host2, ORCL1/host1 and ORCL3/host3.

If the selected instance has no cluster, or its cluster is of another type than `ClusterType.RAC`, the surrounding condition is false and no row is added, whatever the flag says. I keep it that way on purpose: the entry is about RAC instances, and a lone row for a standalone database would make it look like a cluster of one. A RAC cluster whose only member is the selected instance gives no rows today and one row with the flag set. The Javadoc should state the non-RAC case, because someone who passes `true` could otherwise expect at least one row.

Rows are now added from two spots, so I move the `addSubParameter` call into a small private method that takes the parameter and an instance. The field names are then paired with name and server in a single place, and the two kinds of row cannot come out in a different shape. The local `names` variable is no longer needed in the calling method. The default value is still set from the finished parameter just before it is returned, so with the flag set the defaults contain the selected instance as well.

A test should pin down the three-instance example for both constructors, including the order of rows with the flag set, and that the selected instance appears exactly once. That last point rests on `equals` of `DbInstance` recognising the cluster's copy of the selected instance, which the present skip already relies on. A further case should use an instance outside a RAC cluster with the flag set and expect no rows.

@@ -10,9 +10,16 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 /**
- * An entry for collecting RAC instances associated with an oracle instance
+ * An entry for collecting RAC instances associated with an oracle instance.
+ * By default only the other instances of the cluster are collected. The entry can 
+ * also be created so that the selected oracle instance is listed with them.
  */
 public class EntryOaRacInstances extends CollectionEntryDetectComplex {
+
+	/**
+	 * Whether the selected oracle instance is listed together with the other instances
+	 */
+	private final boolean includeSelectedInstance;
 
 	/**
 	 * Creates the entry
@@ -21,7 +28,21 @@
 	 * @throws PssInternalException on error 
 	 */
 	public EntryOaRacInstances(SetupProcess process) throws PssInternalException {
+		this(process, false);
+	}
+
+
+	/**
+	 * Creates the entry, choosing whether the selected oracle instance is listed
+	 * 
+	 * @param process the setup process
+	 * @param includeSelectedInstance true to list the selected oracle instance before the 
+	 * 		other instances of its RAC, false to list only the other instances
+	 * @throws PssInternalException on error 
+	 */
+	public EntryOaRacInstances(SetupProcess process, boolean includeSelectedInstance) throws PssInternalException {
 		super(process);
+		this.includeSelectedInstance = includeSelectedInstance;
 		
 		// the proxy as well
 		addScope("detected-proxy-id");
@@ -61,7 +82,10 @@
 
 
 	/**
-	 * Returns the complex parameter based on the parameters
+	 * Returns the complex parameter based on the parameters.
+	 * It holds one row for each other instance of the RAC. If the entry was created to
+	 * include the selected instance, that instance is the first row. An instance which 
+	 * is not part of a RAC gives no rows in either case.
 	 */
 	public ComplexParameter getComplexParameter() throws PssInternalException {
 		
@@ -76,9 +100,14 @@
 		// The cluster type is compared to the ClusterType.RAC value directly, while
 		// EntryOaOracleInstance compares it to the text form.
 		if (oracleInstance.getCluster() != null && ClusterType.RAC.equals(oracleInstance.getCluster().getType())) {
-			String[] names = getComplexParameterFieldsNames();
+			// The selected instance goes first, so that its place does not depend on the
+			// order of the instances in the cluster.
+			if (includeSelectedInstance) {
+				addInstanceRow(rac, oracleInstance);
+			}
+			
 			// The selected instance itself is skipped below, so for a RAC cluster of three
-			// instances two rows are added.
+			// instances the loop adds two rows.
 			for (DbInstance racInstance : oracleInstance.getCluster().getInstances(true)) {
 				
 				// no need to add local instance on top of all else.
@@ -87,7 +116,7 @@
 				}
 				
 				// add the other instances
-				rac.addSubParameter(names, racInstance.getName(), racInstance.getServer().getName());
+				addInstanceRow(rac, racInstance);
 			}
 		}
 		
@@ -95,4 +124,16 @@
 		getDefaults().setDefaultValue(rac);
 		return rac;
 	}
+
+
+	/**
+	 * Adds a row with the name and the server of an instance
+	 * 
+	 * @param rac the parameter to add the row to
+	 * @param instance the instance to add
+	 * @throws PssInternalException on error 
+	 */
+	private void addInstanceRow(ComplexParameter rac, DbInstance instance) throws PssInternalException {
+		rac.addSubParameter(getComplexParameterFieldsNames(), instance.getName(), instance.getServer().getName());
+	}
 }
